The bookmarks screen can only ever show bookmarks of one resource type. The background job it starts has the type 5 built into its query, so a screen that wants bookmarks of a different resource type, or all bookmarks together, cannot get them without copying the whole job.

The job should accept the resource type from whoever starts it, and should also offer a way to ask for bookmarks of every type. Callers that start the job exactly as they do today must keep getting the same type-5 list, in the same order and with the same result code.

Code 1 is the bookmarks loader. It casts the target to BookmarksList and sets a local `int resourceTypeId = 5`. It then concatenates that value into the WHERE clause of a query that joins user_bookmarks to resources and resource_types, ordered by descending UserBookmarkID. The comment next to the constant says it plainly: only resources of type 5 are returned. Nothing outside the job can influence that number. The runnable carries only an action code and an untyped target, and the target for code 1 is the activity itself.

That makes the job a single-purpose one even though its query is already general. The join, the column reads and the BookmarkStore filling do not depend on the type at all. Only one literal pins the result to a single kind of resource. Because of that, a screen for another resource type, or a combined "all bookmarks" view, would have to duplicate the entire case body under a new code just to change one number.

I want the resource type to be a property of the runnable, chosen when it is built. The class is already an immutable value, with final fields set once in the constructor and read once in run. A third final field, `resourceTypeId`, fits that shape without changing how instances are posted or started. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current default of 5. BookmarksList currently starts the job with `new ActionRunnable(1, this)` on a new thread, and that call keeps compiling and keeps producing the same query.

I also considered two alternatives. One is to read the type from a field on BookmarksList, the way code 6 reads `plans.planType`. That would need a field the activity probably does not have yet, and it ties the choice to one activity class. The other is to add a new action code for "all bookmarks". That would copy the case body and spread the numbered codes further for what is really a parameter of an existing job. Carrying the value in the runnable keeps the choice at the call site and keeps every current caller as it is.

For the "every type" case I prefer a sentinel over a nullable boxed value. I will define two public constants: DEFAULT_BOOKMARK_RESOURCE_TYPE at 5 and ALL_RESOURCE_TYPES at 0. The rule in run is simple: a value above 0 adds the type filter, and anything below 1 leaves the WHERE clause out entirely. Treating every non-positive value as "all" rather than only 0 means a stray negative never produces a query that silently matches nothing. Resource type ids are probably positive, so this loses nothing. I make the field a long because the loop already reads ResourceTypeID with getLong. The value is only ever a number concatenated into the text, exactly as the int was.

The query itself changes only in how the WHERE part is produced. Before the try, I build a `typeFilter` string. It is empty by default and becomes " WHERE resources.ResourceTypeID = " followed by the number when the type is positive. The query string then joins the closing parenthesis of the join, the filter, and " ORDER BY user_bookmarks.UserBookmarkID DESC". The local `resourceTypeId` disappears, so run reads the field directly. Other cases use no name that could clash with `typeFilter`.

Here is the default path. With the two-argument constructor the field is 5, so typeFilter is " WHERE resources.ResourceTypeID = 5". The query ends in "resource_types.ResourceTypeID) WHERE resources.ResourceTypeID = 5 ORDER BY user_bookmarks.UserBookmarkID DESC". That is character for character what the present concatenation of ") WHERE resources.ResourceTypeID = " + 5 + " ORDER BY ..." yields, since an int and a long of 5 both print as "5". With `new ActionRunnable(1, this, 3)` the same tail reads "= 3". With ALL_RESOURCE_TYPES, or -1, the filter is empty and the text goes straight from "resource_types.ResourceTypeID)" to " ORDER BY user_bookmarks.UserBookmarkID DESC". Every bookmark whose resource and type rows exist is returned, still newest first.

Nothing after the query needs to change. The empty-list fallback to ShelvesArray still applies when no rows match. Otherwise the UI still receives the resources held by the first bookmark. In the all-types case that is the newest bookmark across every type, which is what the existing comment's "first, newest bookmark" already describes. The result code 3 and the runOnUiThread hand-off to BookmarksList are unchanged.

The other fourteen codes ignore the new field. I will not make the three-argument constructor reject action codes other than 1. That would introduce a new exception path for a value that is harmless when unused. Instead, its Javadoc says the value is stored but only code 1 reads it. The field's Javadoc says the same, so nobody expects it to affect plans or series.

Several comments become false and have to be mended. The class Javadoc calls the object an "Immutable pair of job code and target", which no longer holds. The case 1 heading says it loads bookmarks for one resource type, and the comment at the constant claims only type 5 is returned. The comment above the query should also mention that the type filter is optional. The call sites of every other code stay exactly as they are, because the two-argument constructor keeps its signature and its fields.

A test should pin three things. First, the query built through the two-argument constructor still contains "WHERE resources.ResourceTypeID = 5" and yields the same bookmarks as today. Second, a positive type other than 5 filters on that type. Third, both 0 and a negative value produce a query with no WHERE clause, returning bookmarks of mixed types in descending UserBookmarkID order. It is also worth asserting that the field defaults to DEFAULT_BOOKMARK_RESOURCE_TYPE when the short constructor is used, since that is the compatibility promise the bookmarks screen relies on.

@@ -62,11 +62,21 @@
 import androidx.documentfile.provider.DocumentFile;
 
 /**
- * Immutable pair of job code and target; a caller builds one and posts or starts it, and run reads
- * both fields once.
+ * Immutable job code and target, plus the bookmark resource type that code 1 filters on; a caller
+ * builds one and posts or starts it, and run reads the fields once.
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Resource type that code 1 loads when no type is given, matching what BookmarksList has
+     * always shown.
+     */
+    public static final long DEFAULT_BOOKMARK_RESOURCE_TYPE = 5;
+    /**
+     * Passed as the resource type to make code 1 return bookmarks of every resource type; any
+     * value below 1 has the same effect.
+     */
+    public static final long ALL_RESOURCE_TYPES = 0;
+    /**
      * Selects the switch branch in run; codes outside 1 to 15 fall through the switch and do
      * nothing.
      */
@@ -76,9 +86,25 @@
      * throws ClassCastException at the first line of that branch.
      */
     public final Object target;
+    /**
+     * Resource type whose bookmarks code 1 loads; values below 1 drop the type filter. Every other
+     * code ignores it.
+     */
+    public final long resourceTypeId;
+    /**
+     * Keeps the long-standing behaviour: code 1 loads bookmarks of DEFAULT_BOOKMARK_RESOURCE_TYPE.
+     */
     public ActionRunnable(int action, Object target) {
+        this(action, target, DEFAULT_BOOKMARK_RESOURCE_TYPE);
+    }
+    /**
+     * Lets a bookmarks screen choose which resource type to list, or ALL_RESOURCE_TYPES for every
+     * type; for codes other than 1 the value is stored but not used.
+     */
+    public ActionRunnable(int action, Object target, long resourceTypeId) {
         this.action = action;
         this.target = target;
+        this.resourceTypeId = resourceTypeId;
     }
     
     
@@ -88,13 +114,17 @@
     @Override
     public final void run() {
         switch (action) {
-            // Loads bookmarks for one resource type and sends a resource list back to
-            // BookmarksList with result code 3.
+            // Loads bookmarks for the chosen resource type, or for every type, and sends a
+            // resource list back to BookmarksList with result code 3.
             case 1:
                 BookmarksList bookmarks = (BookmarksList) target;
-                // Concatenated straight into the WHERE clause below, so only resources of type 5
-                // are returned.
-                int resourceTypeId = 5;
+                // A positive type is concatenated into the WHERE clause below, so only resources
+                // of that type are returned; with the two-argument constructor that type is 5.
+                // Anything below 1 leaves the clause out and returns bookmarks of all types.
+                String typeFilter = "";
+                if (resourceTypeId > 0) {
+                    typeFilter = " WHERE resources.ResourceTypeID = " + resourceTypeId;
+                }
                 ArrayList ShelvesArray = new ArrayList();
                 ArrayList resources = new ArrayList();
                 Context context = bookmarks.getApplicationContext();
@@ -118,10 +148,11 @@
                 var bookmarksArray = new ArrayList<BookmarkStore>();
                 Cursor res = null;
                 try {
-                    // Joins each bookmark to its resource and that resource's type, newest
-                    // bookmark first by descending UserBookmarkID.
+                    // Joins each bookmark to its resource and that resource's type, filtered by
+                    // typeFilter when it is set, newest bookmark first by descending
+                    // UserBookmarkID.
                     String s2 = "SELECT user_bookmarks.*, resources.Title as ResourceTitle, resources.ResourceTypeID, resources.ImageBLOB as ResourceImage, resources.ImageBLOBType as ResourceImageType, resource_types.Name as ResourceTypeName FROM ((user_bookmarks INNER JOIN resources ON user_bookmarks.ResourceID = resources.ResourceID)" +
-                            " INNER JOIN resource_types ON resources.ResourceTypeID = resource_types.ResourceTypeID) WHERE resources.ResourceTypeID = " + resourceTypeId + " ORDER BY user_bookmarks.UserBookmarkID DESC";
+                            " INNER JOIN resource_types ON resources.ResourceTypeID = resource_types.ResourceTypeID)" + typeFilter + " ORDER BY user_bookmarks.UserBookmarkID DESC";
                     res = db.rawQuery(s2, null);
                     // moveToFirst returns false on an empty result, so the do-while body never
                     // runs for zero rows.
